The holder keeps seven cash-sign strings, but each can only be reached through its own numbered accessor. Code that wants to go through all seven, or that has a position in a variable, has to spell out seven calls by hand, where a slip between two numbers goes unnoticed.

Let callers read and store a cash sign by its position, 1 to 7, and find out how many positions there are. A position outside that range should fail with a clear message rather than read as an unset sign. The existing accessors and field names must keep working as they do today.

The class holds seven strings, cashSign1 to cashSign7, as separate private fields. The comment at the top calls them independent and says each reads null until its own setter is called. The number is therefore part of a member name and never a value, and that is the whole of the awkwardness: short of reflection, Java code cannot turn the int 3 into a call to the third accessor without writing out a choice between seven names somewhere.

The strings are numbered one after the other and share a type, so going through them in order is the natural way to use them. The bean CMTUnregisteredMaddenDecamethoniumBean keeps one of these objects in a field called configs and hands it out through getConfigs(), so whoever receives it has the same problem. A screen that fills seven similar cells from it probably repeats the same statement seven times. If one of those statements asks for the fourth string twice and never for the fifth, it compiles and runs and merely shows a wrong value.

The choice between names should live once, next to the fields. I want one method that takes a position and returns the string there, one that takes a position and a string and stores it, and a public constant for the number of positions, so that a loop has an upper bound to use. I call them cashSignAt, putCashSignAt and CASH_SIGN_COUNT.

The tempting alternative is to replace the seven fields with an array and let the numbered accessors index into it. That would make the positional methods one line each, but it changes the shape of the object. A holder named configs inside another bean is probably filled by a JSON parser, and some parsers match on field names. If that is so here, removing cashSign1 to cashSign7 would quietly leave every sign null. I have not confirmed which parser is used, and I do not need to: the fields stay exactly as they are and a switch sits on top of them.

Building a list or array of the seven values on request is another option. It covers reading, but a caller who changes an element of the copy would not change the holder, which is a trap in a class whose purpose is to be set freely. It also allocates each time for what is only a field read. Two switches are longer to look at, yet they act directly on the fields and there is no second copy to fall out of step.

Positions start at 1, not 0. The names start at cashSign1, and a zero-based position would mean that 3 reaches cashSign4, which is precisely the kind of slip I am trying to remove. The cost is that loops run from 1 up to and including CASH_SIGN_COUNT, so the comments on the constant and on the reading method have to say so.

The method names need a little care too. A pair called getCashSign(int) and setCashSign(int, String) would read well, but bean introspection treats that shape as an indexed property called cashSign. Tools that work from accessor names could then see a property that was not there before. Names that do not begin with get or set avoid the question. The constant is static, and parsers that work on fields normally skip static ones, so the data the object carries should look the same from outside.

A position outside the range needs a decision. Returning null would be the quiet choice, but null already has a meaning here, namely that nothing has been stored. A caller asking for position 8 would then conclude that the sign is unset, and a store to position 8 would simply vanish. Both methods throw IndexOutOfBoundsException instead, and they share one small private helper for it so the wording cannot differ between reading and storing. The message carries the rejected position and the allowed range.

Take a holder on which only setCashSign3("5") has been called. Today a caller with the int 3 in hand must branch its way to getCashSign3() to obtain "5". Afterwards cashSignAt(3) returns "5" directly, and cashSignAt(4) returns null, just as getCashSign4() does. With cashSignAt(8) the caller gets an exception reading "cash sign position 8 is not in 1..7", and 0 or a negative number fails in the same way with its own value in the text.

Storing works the other way round. After putCashSignAt(7, "2"), getCashSign7() returns "2", because both go through the same field, and the other six signs are untouched. Passing null as the string is allowed and puts the position back to unset. setCashSign7 assigns whatever it is given without looking at it, so the positional route should not be stricter about the value than the numbered one.

The comment at the top becomes false once this exists, since a sign can then stop being null without its own setter having been called. It has to mention the positional route. I also want a short remark beside the last of the fields: anyone adding an eighth sign must extend both switches and the constant, and nothing in the compiler would remind them. If only the constant were raised, a loop would run into the exception on its last step, which is at least loud. If only the field were added, it would be missed silently.

Existing callers notice nothing. No present method changes its signature or its result, getCashSign1() still returns its field as before, and the code, the story and the two flags are not involved. I do not add a synchronised or cached variant either, because the accessors here are plain reads and writes and the new pair should behave like them.

A test should pin the mapping down completely, since a wrong case label is the likeliest mistake in code like this. It should store seven different strings through the numbered setters and check that positions 1 to CASH_SIGN_COUNT give them back in order, then do the reverse with putCashSignAt and the numbered getters. Distinct values matter, as equal ones would hide a swap. Beyond that it should check that a fresh holder gives null at every position, and that 0 and 8 throw for both reading and storing, with a failed store leaving all seven signs as they were.

@@ -2,17 +2,27 @@
  * Plain holder, not Serializable unlike the other beans here, for seven separate cash-sign strings
  * that can be set freely, plus a code, a story and two flags that are changed only by no-argument
  * methods. The cash-sign strings are independent fields and nothing links or checks them against
- * each other. Each one reads null until its own setter is called.
+ * each other. They can also be read and stored by position, 1 to 7. Each one reads null until its
+ * own setter or putCashSignAt stores a value in it.
  */
 package tm.anqing.met.bean.childbean;
 
 public class CMTDefeatureSulphanilamideNeglectedO {
+    /**
+     * Number of cash-sign strings; valid positions run from 1 up to and including this value.
+     */
+    public static final int CASH_SIGN_COUNT = 7;
+
     private String cashSign1;
     private String cashSign2;
     private String cashSign3;
     private String cashSign4;
     private String cashSign5;
     private String cashSign6;
+    /**
+     * Last of the cash signs. A further one also needs a case in cashSignAt and putCashSignAt and a
+     * higher CASH_SIGN_COUNT.
+     */
     private String cashSign7;
     private boolean pending;
     private boolean ready;
@@ -22,6 +32,31 @@
      */
     private int code;
     private String story;
+
+    /**
+     * Returns the cash sign at the given position, counted from 1 like the field names, or null if
+     * nothing is stored there. Throws IndexOutOfBoundsException for any other position.
+     */
+    public String cashSignAt(int position) {
+        switch (position) {
+            case 1:
+                return cashSign1;
+            case 2:
+                return cashSign2;
+            case 3:
+                return cashSign3;
+            case 4:
+                return cashSign4;
+            case 5:
+                return cashSign5;
+            case 6:
+                return cashSign6;
+            case 7:
+                return cashSign7;
+            default:
+                throw badCashSignPosition(position);
+        }
+    }
 
     public String getCashSign1() {
         return cashSign1;
@@ -79,6 +114,38 @@
         this.cashSign7 = cashSign7;
     }
 
+    /**
+     * Stores the cash sign at the given position, counted from 1 like the field names; null makes
+     * it unset again. Throws IndexOutOfBoundsException for any other position and stores nothing.
+     */
+    public void putCashSignAt(int position, String cashSign) {
+        switch (position) {
+            case 1:
+                cashSign1 = cashSign;
+                break;
+            case 2:
+                cashSign2 = cashSign;
+                break;
+            case 3:
+                cashSign3 = cashSign;
+                break;
+            case 4:
+                cashSign4 = cashSign;
+                break;
+            case 5:
+                cashSign5 = cashSign;
+                break;
+            case 6:
+                cashSign6 = cashSign;
+                break;
+            case 7:
+                cashSign7 = cashSign;
+                break;
+            default:
+                throw badCashSignPosition(position);
+        }
+    }
+
     public int get_the_puzzlist_enthrall_markworthy() {
         return code;
     }
@@ -121,4 +188,9 @@
     public void rebuild_foreknow_defatted_neoarsphenamine() {
         pending = false;
     }
+
+    private static IndexOutOfBoundsException badCashSignPosition(int position) {
+        return new IndexOutOfBoundsException(
+                "cash sign position " + position + " is not in 1.." + CASH_SIGN_COUNT);
+    }
 }
